The skin-test result screen only holds up on the happy path. If the activity is recreated, for example after a rotation or after the process is restored, it shows the result from the original arguments again, which drops any newer result pushed in since then. A push that arrives while the page has no views crashes, and a missing or unreadable result string crashes on first draw. The screen should keep and restore the result it last showed, draw late pushes once its views return, and stay up with an empty screen when no result can be read.

Today the fragment has one source of truth at startup and another while it runs. At startup, onCreate copies the JSON from the arguments into resultJson, and initData parses it with a fresh Gson and draws it. While the fragment runs, updateData sets resultItem to whatever the observable pushes and draws that. The arguments never change, so whenever the fragment is rebuilt from them it falls back to the first result.

Take a concrete case. The fragment is made with newInstance holding a result titled "A". Later the observable pushes a result titled "B", and updateData shows "B" and stores it in resultItem. Then the device rotates. The new instance reads "A" from its arguments in onCreate, initData parses it, and the screen goes back to "A". If the user presses back, finishActivity broadcasts "A" with isFinished true, so every other observer is also told about the stale result. That is the main gap. The screen does not remember what it was showing, and the back broadcast passes that loss on.

The fix for that is saved instance state. I considered writing the pushed result back into the arguments, but changing the arguments of a fragment that is already added is not allowed on some support library versions, and the arguments are meant to describe how the page was opened, not its current state. onSaveInstanceState is the normal place for this. Since ResultItem already comes from Gson, turning it back into JSON with the same Gson and storing it under a separate key gives a string that the existing parse path already reads. I keep the key separate from RESULT so the meaning of the arguments stays as it is. onCreate then prefers the saved string over the argument when one is present. On a first start nothing is saved, so the argument is used exactly as before.

The second problem is timing. The fragment registers with TestResultUpdateObservable in onCreate and unregisters in onDestroy, so for its whole life it can receive pushes. Its views exist for a shorter time, only from @AfterViews until the view is destroyed. updateData calls initViews, which writes straight into title and content. A push that lands before injection, or after the view is torn down while the fragment lives on, hits a null TextView. The base class is FragmentPagerFragment, so the page probably sits in a pager where views are destroyed and rebuilt while the fragment stays alive. The generated subclass probably also clears the injected fields when the view goes away. Either way, title can be null when a push comes in.

I see two ways to handle that. One is to register and unregister around the view lifecycle. That would make the fragment miss pushes while it has no view, and the back broadcast would then send an outdated item. The better way is to keep listening and only defer the drawing. I track whether views are ready with a boolean that init sets to true before calling initData and an onDestroyView override clears. updateData always stores the result but only draws when the flag is set. When views come back, init runs again and initData has to draw the stored result.

That affects initData. Right now it always parses resultJson again. If it keeps doing that after a view rebuild, a result pushed while the view was gone gets replaced by the older parsed one. So initData now parses only when resultItem is still null, and otherwise draws what it already has. On a fresh instance resultItem starts out null, so the first run still parses: from the saved string after recreation, or from the argument on a first start. Within one instance, resultItem always holds the newest value, whether it came from parsing or from a push.

The third problem is the input itself. When the fragment is built without arguments, or newInstance is given null, resultJson is null. Gson returns null for a null string, and initViews then fails on result.getTitle(). A malformed string makes Gson throw JsonSyntaxException, which crashes the page while it is being created. I move parsing into a small private helper. It returns null for a missing string and also for an unreadable one, after logging through DebugLog the way updateData already logs. initData draws only when it has an item. The back handler already skips the broadcast when resultItem is null, so an empty page closes quietly without sending anything. This needs one new import, JsonSyntaxException from Gson, which the file already depends on.

I also move the Gson instance into a field. Both parsing and saving need it, and one instance per fragment is enough. This is not meant as a performance change. It simply lets saving and parsing share the same converter. The comment in initData about views being injected no longer describes the method, because initData can now decline to draw. I replace it with one that explains why a stored result takes priority over parsing again.

onSaveInstanceState stores only a non-null resultItem. If the result could not be read, there is nothing useful to keep, and the recreated fragment will fall back to the same argument and end up in the same empty state. That keeps the saved branch simple and never stores a string that is known to be bad.

Some edge cases to check. If a push arrives before the first injection, resultItem is set, the flag is still false, and when init runs initData skips parsing and draws the pushed item. This is right because the push is newer than the argument. If a push arrives after onDestroyView, it is stored without touching the cleared views. If onSaveInstanceState runs while the views are gone, it still saves the newest item, because it reads resultItem and not the views. updateData still logs result.getTitle() first, so a null push fails just as it does now. I do not change that contract, because the observable's callers are outside this page. In onDestroyView I clear the flag before calling super, so nothing between the two can draw into views that are being torn down.

Here is what callers will notice. newInstance and the RESULT key behave as before, the back broadcast still happens only for a non-null item and still before finish, and the fragment stays registered from onCreate to onDestroy. The differences are that after recreation the page and its back broadcast use the last shown result instead of the original argument, that pushes without views no longer crash, and that a missing or malformed result leaves the page blank instead of throwing.

A test should cover these cases. First, create with JSON for "A", push "B", save state, rebuild from that bundle, and expect "B" in title and "B" in the back broadcast. Second, push while the view is destroyed, then recreate the view and expect the pushed text. Third, call newInstance(null) and, separately, newInstance with a truncated JSON string, and expect the fragment to reach its resumed state with no exception and no broadcast when back is pressed. Fourth, as a baseline, a first start with valid JSON and no pushes should show exactly the argument's title and content, the same as today.

For the rotation example in numbers: today the sequence newInstance("A"), push "B", rotate ends with title reading "A". With the new lines the saved bundle holds the JSON for "B", onCreate picks it over the argument, and title reads "B". For newInstance(null), today initViews receives a null item and throws on the first draw. With the new lines parseResult returns null, nothing is drawn, and pressing back only finishes the activity.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyrerex.MeiFu.R;
 import com.cyrerex.MeiFu.frame.IlikeActivity;
 import com.cyrerex.MeiFu.frame.entity.partStategy.skinQuest.ResultItem;
@@ -32,12 +33,26 @@
      */
     private static final String RESULT = "result";
 
+    /**
+     * Saved-state key for the result on screen, which may differ from the argument once
+     * updateData has replaced it; onSaveInstanceState writes it and onCreate reads it.
+     */
+    private static final String STATE_RESULT = "state_result";
+
+    private final Gson gson = new Gson();
+
     private String resultJson;
 
     /**
      * Current result; set by parsing in initData or by updateData, and broadcast on back.
      */
     private ResultItem resultItem;
+
+    /**
+     * True from view injection until onDestroyView. Pushes arriving outside that window are kept in
+     * resultItem and drawn when the views are injected again.
+     */
+    private boolean viewsReady;
     @ViewById(R.id.title)
     TextView title;
     @ViewById(R.id.content)
@@ -69,6 +84,11 @@
         if (getArguments() != null) {
             resultJson = getArguments().getString(RESULT);
         }
+        // A recreated fragment gets its original arguments back, which would undo every
+        // updateData; the saved copy holds the result that was on screen instead.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RESULT) != null) {
+            resultJson = savedInstanceState.getString(STATE_RESULT);
+        }
         // Registration here is matched by deleteObserver in onDestroy, so the singleton holds this
         // fragment only while it exists.
         TestResultUpdateObservable.getInstance().addObserver(this);
@@ -76,17 +96,36 @@
 
     @AfterViews
     void init(){
+        viewsReady = true;
         initData();
     }
 
     @Override
     public void initData() {
         super.initData();
-        Gson gson = new Gson();
-        // Runs after views are injected, so initViews can write to title and content straight
-        // away.
-        resultItem = gson.fromJson(resultJson, ResultItem.class);
-        initViews(resultItem);
+        // A result already held came from a push or an earlier parse and is the newest one;
+        // parsing the stored JSON again would put an older result back on screen.
+        if (resultItem == null) {
+            resultItem = parseResult(resultJson);
+        }
+        if (resultItem != null) {
+            initViews(resultItem);
+        }
+    }
+
+    /**
+     * Turns the stored JSON into a ResultItem, or null when there is none or it cannot be read.
+     */
+    private ResultItem parseResult(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, ResultItem.class);
+        } catch (JsonSyntaxException e) {
+            DebugLog.d("TestResultFragment: unreadable result json");
+            return null;
+        }
     }
 
     @Override
@@ -103,7 +142,10 @@
     public void updateData(boolean isFinished,ResultItem result) {
         DebugLog.d(result.getTitle());
         resultItem = result;
-        initViews(result);
+        // Without views the result is only kept; init draws it once the views are injected again.
+        if (viewsReady) {
+            initViews(result);
+        }
     }
 
 
@@ -153,6 +195,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cleared before the views go away, so a push from here on is only stored.
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultItem != null) {
+            outState.putString(STATE_RESULT, gson.toJson(resultItem));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Umeng page tracking; the onPageEnd call in onPause closes each start.
